The selection tint in `CircleIcon` only shows up when the caller gives the component an exact width and height. If the caller leaves either dimension to the available space or to the icon, the circle and the icon are still drawn, but the selection tint is missing. A selected icon then looks the same as an unselected one.

The tint should cover the whole circle whenever it is visible, however the component ends up being sized. Circles with an exact size should look as they do now, with the tint still animated and drawn above the icon.

The overlay is a `Spacer` whose only modifier is `background(color)`, and it is a sibling of the `BoxWithConstraints` that holds the icon. The existing comment admits that its size comes from the constraints the `Surface` gives its content. That is the weak point: a `Spacer` takes a dimension only when the constraint for it is fixed, meaning minimum and maximum are equal. Otherwise it measures to 0 in that dimension. The icon box does not have this problem, because it uses `fillMaxSize()` and so grows to the available space.

Take a caller that passes no size, under constraints of 0 to 200 dp in both directions. The icon box fills 200 by 200 dp and the circle takes that size, but the `Spacer` is 0 by 0, so its background paints nothing even with `selected` set to true. Moving the overlay into the box and matching it to the box makes it 200 by 200 dp. If the caller fixes both dimensions at 40 dp, the present `Spacer` is already 40 by 40 dp, and it will still be 40 by 40 dp afterwards. Fixing only one dimension fails as well: with a width of 48 dp and a loose height, the overlay is 48 dp wide and 0 high.

The smallest repair would be `fillMaxSize()` on the `Spacer` where it stands. That covers the 200 dp case, but not unbounded constraints, such as those inside a scrolling parent. `fillMaxSize()` has no effect in an unbounded dimension, so the icon box wraps its icon there, and a 24 dp icon gives a 24 dp circle. A `Spacer` with `fillMaxSize()` would still measure to 0 in that dimension. The overlay should follow the size the circle really gets, not the space on offer.

`matchParentSize()` does exactly that. Such a child does not take part in deciding the size of its box, and it is measured to the final size once the other children have settled it. The overlay therefore cannot enlarge the circle or shift the icon. The modifier belongs to `BoxScope`, so the overlay has to become a direct child of the icon box, which offers that scope. The box is also the right reference, because it determines the size of the `Surface` content.

Moving the overlay inline raises a recomposition concern. `color` is an animated value that is read during composition, so reading it directly in the box content would run that content again on every animation frame, including the call to `iconHolder.render`. I prefer to put the animation and the `Spacer` in a small private composable on `BoxScope`. The per-frame read then stays in its own recomposition scope, and the icon is not involved in the fade.

The drawing order has to survive the move. Today the `Spacer` is above the icon because it is declared after the icon box. Inside the box, children also draw in declaration order, so calling the overlay after the `CompositionLocalProvider` block keeps it on top. It stays outside that block, since it takes its colour from the selection tokens and needs neither content local. The `color.alpha > 0f` check also stays, so a fully transparent tint still creates no node.

The signature of `CircleIcon` does not change, and `selected` still defaults to true. That default has a visible consequence: a caller who omits `selected` and leaves the size loose will now get the tint, provided the selected token is not transparent. This is the behaviour the parameter already promises, but screenshots of such places probably need a look. The comment about the `Spacer` taking its size from the `Surface` constraints becomes false, so it has to go, and the file header should state the coverage.

A test should render a selected `CircleIcon` under loose constraints and compare a pixel inside the circle but outside the icon with the same pixel when `selected` is false. The theme's two selection colours must differ for that check to mean anything. The same comparison is worth making with one dimension fixed and with an unbounded height, because the latter separates matching the box from merely filling the available space. A case with an exact size should confirm that the tint still covers the circle, and that the circle measures the same whether it is selected or not.

@@ -1,13 +1,15 @@
 /*
  * Draws an icon centered inside a circular surface, tinted through the Material content-color
- * locals, with an animated selection tint layered above it. The selected flag drives only that
- * overlay; the background, border and icon colors come straight from the parameters.
+ * locals, with an animated selection tint layered above it. The tint always covers the whole
+ * circle, however the circle gets its size. The selected flag drives only that overlay; the
+ * background, border and icon colors come straight from the parameters.
  */
 package com.galdemex.base.designsystem.components.images
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +41,8 @@
         color = backgroundColor,
         border = border,
     ) {
+        // This box determines the size of the Surface content, so a child that matches its size
+        // covers the whole circle.
         BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -52,17 +56,30 @@
                 // The icon gets a bare Modifier, so its size is left to the SizedImage itself.
                 iconHolder.render(Modifier)
             }
+            // Declared after the icon, so the selection tint draws above it.
+            SelectionOverlay(selected)
         }
-        // Selection overlay, drawn only while it is visible
-        val color by animateColorAsState(
-            conditionalState(
-                GaldemexThemeTokens.colors.components.selection.selected,
-                GaldemexThemeTokens.colors.components.selection.unselected,
-                selected
-            ).value
-        )
-        // Declared after the icon box, the Spacer draws above the icon. It has no size modifier,
-        // so its size comes from the constraints the Surface gives its content.
-        if (color.alpha > 0f) Spacer(Modifier.background(color))
     }
 }
+
+// Kept as its own composable so that the animated color is read here, and the icon is not
+// recomposed on every frame of the animation.
+@Composable
+private fun BoxScope.SelectionOverlay(selected: Boolean) {
+    val color by animateColorAsState(
+        conditionalState(
+            GaldemexThemeTokens.colors.components.selection.selected,
+            GaldemexThemeTokens.colors.components.selection.unselected,
+            selected
+        ).value
+    )
+    // Drawn only while it is visible. matchParentSize takes the final size of the box without
+    // influencing it, so the tint also covers circles that have no exact size.
+    if (color.alpha > 0f) {
+        Spacer(
+            Modifier
+                .matchParentSize()
+                .background(color)
+        )
+    }
+}
